Creating a login token is too easy to spoil. Rotating the screen closes the new-token form and discards the username and validity. After a create attempt that yields no token, the reopened form is blank. The created token is displayed only once, yet a stray tap outside its dialog, or Back, throws it away.

Form contents should survive rotation, an accidental dismissal and an unsuccessful create, and be cleared by Cancel or once the created token is closed. The created token should go away only through its Close button. Otherwise users must retype details or create another token.

The new-token flow has two things worth protecting: what the user enters in the form, and the raw token that comes back. The present code is careless with both. `showNew` is a plain `remember` value, `username` and `days` are `remember` values inside `if (showNew)`, and the created-token dialog passes `vm::closeCreatedToken` as its `onDismissRequest`. Each of these is a separate way to lose something, but they all belong to the single job of getting a token created and copied.

The first loss is on rotation. `remember` lasts only as long as the composition, so when the activity is recreated for a configuration change, `showNew` starts again at false. The form disappears, and `username` and `days` go with it. The created token does not have this problem, because it is collected from the view model, and a view model outlives that recreation.

The second loss is on an unsuccessful create. The confirm button runs `showNew = false` first and then `vm.create(username, days)`. As soon as `showNew` is false, the `if` block leaves the composition and its two remembered values are dropped. If `create` then produces no token, for instance because the network is down, the user has to open the form again and finds an empty username and 30 days. A typing mistake in the username cannot be corrected, only entered again from scratch.

The third loss is the most annoying one. The KDoc on the screen says that the raw text of a new token is displayed once for copying. `AlertDialog` calls `onDismissRequest` both for a tap outside the dialog and for the Back button, and here that goes straight to `closeCreatedToken`, which sets `createdToken` back to null. One careless tap before copying therefore leaves a token in the list whose text the user never got, and the only way forward is to create another one.

For the form, I move `username` and `days` out of the `if` and up beside `showNew`, and make all three `rememberSaveable`. Hoisting them is what lets the values outlive the closing of the form, and saving them is what carries them across recreation. Neither step is enough alone. `rememberSaveable` inside the `if` would fix rotation but would still drop the values when the confirm button closes the form, while plain `remember` at screen level would fix the retry but not the rotation. A Boolean, a String and an Int can all go into saved instance state without a custom saver.

I also consider keeping the form open until the token arrives. That would need a reliable signal for a finished or failed create, and I would have to check how the view model reports it before relying on it. Keeping the values and leaving the form to close as it does now gives the user the same benefit without depending on that signal. The order in the confirm button therefore stays as it is: close first, then `create`.

Once the values outlive the form, something has to reset them, otherwise the next token would start with the previous username. I put that in a small `clearDraft` lambda that sets `username` to an empty string and `days` to `DEFAULT_VALIDITY_DAYS`, which is 30. The constant exists because the number is now needed in two places, the initial value and the reset, and those must not drift apart.

`clearDraft` runs at two moments. Cancel calls it, because pressing that button is a deliberate decision to abandon the entry. Closing the created-token dialog calls it too, because by then the entered values have served their purpose. The form's own `onDismissRequest` stays `{ showNew = false }`, so a tap outside or Back hides the form but keeps its contents, and a user who brushes the edge of the screen can reopen it and carry on. This is a visible difference between Cancel and the other ways out, and I think it is the right one.

For the created token, I set `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both false, so only the Close button ends the dialog. I considered disabling Close until the token has been copied, but someone may write the token down or simply not want it any more, and locking them in would be worse. An extra "you have not copied this" question would need new text in the string resources, and an explicit Close button is already a clear enough choice.

I put this dialog in its own private composable, `CreatedTokenDialog`, next to `ConfirmDialog`. The two have opposite rules about dismissal: `ConfirmDialog` may be waved away because nothing is lost, while this one may not. Having the rule sit in a named function with its reason in the KDoc makes it less likely that somebody later aligns the two. The screen still decides what copying and closing mean, and passes them in as `onCopy` and `onClose`. Copying still leaves the dialog open and shows the same toast.

Take a user who types `build-bot`, picks 90 days and rotates the device. Under the present lines the form is gone, and reopening it gives an empty username and 30. Under the new lines it is still open with `build-bot` and 90. If the user then presses Create and no token comes back, the present lines again offer an empty username and 30 on the next opening, whereas the new lines offer `build-bot` and 90 for another try. When a token does arrive, a tap beside the dialog currently sets `createdToken` to null. With the new lines nothing happens until Close is pressed, and after that the form starts at an empty username and 30.

One edge case is reopening the form while a create is still running. The user then sees the submitted values instead of a blank form, and if the token arrives in the meantime, its dialog appears on top and its Close button clears the form underneath. That can wipe something typed in between, but it takes a deliberate second entry during a pending request, and telling two overlapping entries apart is not worth the extra state here.

The confirmation for revoking all tokens keeps its plain `remember`, and so does `deleteTarget`. If rotation closes a confirmation, nothing has been revoked and nothing typed is lost, so the user only has to tap again. Saving `deleteTarget` would also require `LoginToken` to be storable in a bundle, which I would have to check first and do not need for this problem.

A Compose UI test should pin down four things. With a state restoration tester, the form should still be open with its username and validity after recreation. After Create without a resulting token, the reopened form should hold the submitted values. After Cancel, and after Close on the created token, it should be back to an empty username and 30 days. Finally, Back on the created-token dialog should leave it displayed, and the Close button should call `closeCreatedToken`. The tap outside is harder to simulate, so I would check that by hand on a device.

@@ -4,7 +4,9 @@
  * the revoke-all and new-token dialogs follow two local booleans. The created-token dialog appears
  * whenever the view model's `createdToken` is non-null. Confirming the new-token form closes it
  * and calls `create`. The raw token returned then shows in its own dialog with a copy button until
- * it is closed.
+ * its close button is tapped; Back and taps outside do not dismiss it. What was entered in the form
+ * is kept until the user cancels it or closes the created token, so it survives rotation and a
+ * create that yields no token.
  */
 package com.selvoria.app.ui.screens.extensions
 
@@ -32,13 +34,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selvoria.app.R
 import com.selvoria.app.data.model.LoginToken
+
+// Validity in days that an untouched new-token form starts with. It must be one of the lengths the
+// form offers, so that a chip is selected.
+private const val DEFAULT_VALIDITY_DAYS = 30
 
 /** 登录令牌页：列表（[LoginTokensScreenContent]）、新建（显示一次原文可复制）、吊销与全部吊销。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,7 +57,16 @@
     // Kept as a `State` object instead of a delegated var because it is handed to the list content
     // composable, which shares it with this screen.
     val deleteTarget = remember { mutableStateOf<LoginToken?>(null) }
-    var showNew by remember { mutableStateOf(false) }
+    // Saved state, so that rotating the screen keeps the new-token form open.
+    var showNew by rememberSaveable { mutableStateOf(false) }
+    // Contents of the new-token form. They live here and not inside the form because Create closes
+    // the form before the result is known, and the user may need them for another try.
+    var username by rememberSaveable { mutableStateOf("") }
+    var days by rememberSaveable { mutableStateOf(DEFAULT_VALIDITY_DAYS) }
+    val clearDraft = {
+        username = ""
+        days = DEFAULT_VALIDITY_DAYS
+    }
     var confirmRevokeAll by remember { mutableStateOf(false) }
     // These stay as `State` objects and are passed unread to the content composable, which reads
     // them itself.
@@ -83,13 +100,12 @@
             vm.revokeAll()
         }
     }
-    // These `remember` calls sit inside the `if`, so `username` and `days` reset to empty and 30
-    // each time the dialog is reopened.
+    // Back or a tap outside only hides the form. `username` and `days` keep their values and are
+    // there again when it is reopened.
     if (showNew) {
-        var username by remember { mutableStateOf("") }
-        var days by remember { mutableStateOf(30) }
         // Create closes the form and sends the username as typed; trimming is done in the view
-        // model. An empty username is not blocked here.
+        // model. An empty username is not blocked here. The contents are not cleared yet, because
+        // the token may fail to be created.
         AlertDialog(
             onDismissRequest = { showNew = false },
             title = { Text(stringResource(R.string.logintokens_new_token_title)) },
@@ -111,23 +127,22 @@
                 }
             },
             confirmButton = { TextButton(onClick = { showNew = false; vm.create(username, days) }) { Text(stringResource(R.string.common_create)) } },
-            dismissButton = { TextButton(onClick = { showNew = false }) { Text(stringResource(R.string.common_cancel)) } },
+            // Cancel is a deliberate choice to give up the entry, so it also clears the contents.
+            dismissButton = {
+                TextButton(onClick = { showNew = false; clearDraft() }) {
+                    Text(stringResource(R.string.common_cancel))
+                }
+            },
         )
     }
-    // Shown while `createdToken` is non-null. Dismissing or tapping close calls
-    // `closeCreatedToken`, which sets it back to null. Copying leaves the dialog open and only
-    // shows a toast.
+    // Shown while `createdToken` is non-null. Tapping close calls `closeCreatedToken`, which sets it
+    // back to null, and clears the form, whose contents have now served their purpose. Copying
+    // leaves the dialog open and only shows a toast.
     vm.createdToken.collectAsState().value?.let { token ->
-        AlertDialog(
-            onDismissRequest = vm::closeCreatedToken,
-            title = { Text(stringResource(R.string.logintokens_token_created_title)) },
-            text = { Text(token) },
-            confirmButton = {
-                TextButton(onClick = { copyToClipboard(context, token); Toast.makeText(context, R.string.logintokens_token_copied, Toast.LENGTH_SHORT).show() }) {
-                    Text(stringResource(R.string.logintokens_copy_token))
-                }
-            },
-            dismissButton = { TextButton(onClick = vm::closeCreatedToken) { Text(stringResource(R.string.common_close)) } },
+        CreatedTokenDialog(
+            token,
+            onCopy = { copyToClipboard(context, token); Toast.makeText(context, R.string.logintokens_token_copied, Toast.LENGTH_SHORT).show() },
+            onClose = { clearDraft(); vm.closeCreatedToken() },
         )
     }
 }
@@ -147,3 +162,20 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     )
 }
+
+/**
+ * Shows the raw text of a newly created token. Unlike [ConfirmDialog] it ignores Back and taps
+ * outside, because the text is displayed only once and an accidental dismissal would lose it. Only
+ * the close button runs `onClose`; `onCopy` leaves the dialog open.
+ */
+@Composable
+private fun CreatedTokenDialog(token: String, onCopy: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.logintokens_token_created_title)) },
+        text = { Text(token) },
+        confirmButton = { TextButton(onClick = onCopy) { Text(stringResource(R.string.logintokens_copy_token)) } },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.common_close)) } },
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    )
+}
